When the follow-up reminder screen is recreated, for example on rotation or after the system reclaims the app, what the user has entered is lost or mixed up. The chosen date falls back to the current time, the picked ledger goes back to the one the screen was opened with, and the owners are reset. When editing, the title and date return to the stored item's values. The screen should come back with the title, date, ledger and owners the user had, including when it is recreated again before the user list has loaded. A fresh start must behave as today.

The form on this screen lives in plain activity fields. `followUpDate` starts as `DateTime.now().millis`, and `ledgerId`, `masterId` and `ledgerName` start from intent extras. Android creates a new activity instance on a configuration change or after process death, and all of these fields then start over. Although `onCreate` receives `savedInstanceState`, nothing around the extras and the `User.getCurrentUser` call reads form values from it.

The date is the worst case, because a text field with an id normally restores its own text while a Kotlin property does not. After a rotation the date field can therefore still show the moment the user picked, while `followUpDate` holds the time at which the new instance was built. If validation looks at the displayed text, which is probably so, a submit would store a different moment from the one on screen. This goes beyond lost typing, since the saved reminder could be wrong without any message.

In update mode the loss takes another form. `setView` runs once the user list has arrived, and it unconditionally assigns `it.followupDate!!` to `followUpDate` and writes `followup?.title` into `addTitle`. Even if the platform has restored an edited title, that late call replaces it with the stored one. Any solution therefore has to change the pre-fill as well as save some values.

Owners have the same timing problem. In create mode `checkOperation` adds a chip for the current user, and in update mode `setView` adds chips for the users that match the item's owners. Chips are views built in code, so the platform does not rebuild them. They also need `User` objects, which exist only after the service has answered. I can save owner ids easily, but I can turn them back into chips only inside that callback path.

I consider declaring `configChanges` for the activity, but that only avoids recreation on rotation and does nothing for process death. A retained holder such as a view model has the same gap unless it also saves state, and it would be a new structure for one screen. The instance state bundle covers both situations, and the values are small: a few strings, one long and a list of ids. I therefore override `onSaveInstanceState` and read the values back in `onCreate`.

The ledger values can be saved at any time, because they are valid from the moment the extras are read. On restore each one replaces the intent value only when the bundle has a non-null entry, so a bundle without these keys leaves the extras in force. I do this before the current user is loaded, and so before anything later in `onCreate` uses them. The ledger field is probably filled from `ledgerName` once the customers have loaded, so it should show the restored name without further work.

Title, date and owners need a condition. If an edit screen is recreated before its first user list arrives, the title field is still empty and no owner is selected. Saving that as the user's form would later suppress the pre-fill and leave an edit screen blank. A boolean, `isFormFilled`, therefore records whether the form has been filled, and these three values are saved only when it is true. `setView` sets it, and so does restoring an earlier form.

A second recreation can also happen after a restore but before the list arrives. At that point the title and date are already back in their fields, but `selectedOwnerList` is still empty because the saved ids are waiting for `User` objects. Saving from `selectedOwnerList` alone would lose the owners on this second pass. I keep the waiting ids in `restoredOwnerIds` and prefer them when saving. They are cleared once `setView` has turned them into chips.

Whether `restoredOwnerIds` is null also decides which path applies. When it is null, `checkOperation` and `setView` do what they do now. When it is set, `checkOperation` skips the automatic chip for the current user, and `setView` skips the stored item and adds the saved owners instead. An empty list is different from null here: if the user has removed every chip before rotating, no chip should reappear by itself.

To rebuild chips I go through the saved ids in order and look for each one in `userList`, ignoring case as the existing owner matching does. The current user needs a fallback, because create mode adds `user!!` directly without checking that this user is in the returned list. Without the fallback, that chip could disappear after a rotation. An id that matches neither is dropped, because there is no `User` from which to build its chip.

Take a new reminder where the user picks a date whose value is 1700000000000 and selects owners u1 and u7, with u1 being the current user. Under the present lines a rotation gives a `followUpDate` equal to the time of recreation, and `checkOperation` adds only u1. Under the new lines the bundle carries 1700000000000 and the ids u1 and u7. `followUpDate` is set back and its text shown in `onCreate`, and both chips return once the list has loaded.

For an edit, suppose the stored title is "Call" and the user has changed it to "Call again". At present `setView` writes "Call" back when the list arrives. With the saved form, `onCreate` puts "Call again" into `addTitle` and `setView` leaves it alone, so anything typed while the list is still loading also survives. The date is stored only when its field shows some text, so an empty date field stays empty instead of suddenly showing the current time.

Restoring the date needs the same "%s, %s" formatting that `setView` and `onDateTimeFilterSubmit` each write out, so a third copy would be needed. I move the formatting into one function that displays `followUpDate`, and all three places use it. In `onDateTimeFilterSubmit` the field is now assigned before the text is written, but the check for a future time still guards both. In `setView` the `followUpDate > 0` condition stays around the call.

Tests should recreate the activity with a fake service and cover both modes. For a new reminder they should check that the submitted `Followup` carries the picked date, ledger and owners. For an edit they should check that a changed title and date survive the list callback. Further cases are two recreations before the callback, a recreation before the first callback where the item must still pre-fill, all owners removed, and a current user who is absent from the returned list. A first start without saved state should still give the single current-user chip, or the item's own values.

@@ -85,7 +85,8 @@
     private var user: User? = null
     /**
      * These start from intent extras, are replaced by updatePartyLedger when a valid ledger is
-     * picked, and are copied into the Followup on submit.
+     * picked, and are copied into the Followup on submit. When the screen is recreated, the values
+     * kept in the saved state take precedence over the extras.
      */
     private var ledgerId: String? = null
     private var masterId: String? = null
@@ -122,9 +123,19 @@
     var customerNames = mutableListOf<String>()
     /**
      * Starts as the current time, which is also the picker's initial value; replaced by the edited
-     * item's date in setView or by a future pick.
+     * item's date in setView, by a future pick, or by the saved date when the screen is recreated.
      */
     private var followUpDate: Long = DateTime.now().millis
+    /**
+     * True once the title, date and owners hold values worth saving: after setView has run, or
+     * after restoreForm has brought back an earlier form.
+     */
+    private var isFormFilled: Boolean = false
+    /**
+     * Owner ids from the saved state, waiting for the user list. Null on a fresh start and after
+     * setView has turned them into chips; an empty list means that the user removed every owner.
+     */
+    private var restoredOwnerIds: List<String>? = null
     /**
      * Rebuilt from selectedOwnerList on each submit and joined into the "Owner" analytics value.
      */
@@ -148,6 +159,13 @@
         // Values of the OPERATION extra.
         const val SET_FOLLOW_UP = "SET FOLLOW UP"
         const val UPDATE_FOLLOW_UP = "UPDATE FOLLOW UP"
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_LEDGER_ID = "state_ledger_id"
+        private const val STATE_MASTER_ID = "state_master_id"
+        private const val STATE_LEDGER_NAME = "state_ledger_name"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_OWNER_IDS = "state_owner_ids"
     }
 
     /**
@@ -213,6 +231,9 @@
             if (intent.hasExtra(KEY_REFERRAL_SCREEN)) referralScreen =
                 intent.getStringExtra(KEY_REFERRAL_SCREEN)
         }
+        // Runs after the extras are read, so that what the user had chosen wins over them.
+        savedInstanceState?.let { restoreForm(it) }
+
         user = User.getCurrentUser(context)
         companyObject = CompanyObject.getCurrCompany(context)
 
@@ -322,24 +343,92 @@
     }
 
     /**
+     * The ledger is always saved. Title, date and owners are saved only once the form has been
+     * filled, so that an edit screen recreated before that still pre-fills from its item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEDGER_ID, ledgerId)
+        outState.putString(STATE_MASTER_ID, masterId)
+        outState.putString(STATE_LEDGER_NAME, ledgerName)
+
+        if (isFormFilled) {
+            outState.putString(STATE_TITLE, Utils.getStringFromEditText(binding.addTitle))
+            // followUpDate counts as chosen only when the date field shows it.
+            if (Utils.isNotEmpty(Utils.getStringFromEditText(binding.setDateAndTime))) {
+                outState.putLong(STATE_DATE, followUpDate)
+            }
+            // Ids still waiting for the user list are passed on, as no chip exists for them yet.
+            val ownerIds = restoredOwnerIds ?: selectedOwnerList.map { it.id }
+            outState.putStringArrayList(STATE_OWNER_IDS, ArrayList(ownerIds))
+        }
+    }
+
+    /**
+     * Title and date are shown at once; the owners need User objects, so their ids wait in
+     * restoredOwnerIds until setView runs.
+     */
+    private fun restoreForm(state: Bundle) {
+        ledgerId = state.getString(STATE_LEDGER_ID) ?: ledgerId
+        masterId = state.getString(STATE_MASTER_ID) ?: masterId
+        ledgerName = state.getString(STATE_LEDGER_NAME) ?: ledgerName
+
+        // Without owner ids the form had not been filled when the state was saved.
+        val ownerIds = state.getStringArrayList(STATE_OWNER_IDS) ?: return
+        restoredOwnerIds = ownerIds
+        isFormFilled = true
+        binding.addTitle.setText(state.getString(STATE_TITLE))
+        if (state.containsKey(STATE_DATE)) {
+            followUpDate = state.getLong(STATE_DATE)
+            showFollowUpDate()
+        }
+    }
+
+    /**
+     * Adds a chip for each saved owner id in its saved order. The current user is accepted even
+     * when absent from userList, since create mode adds that user without checking the list.
+     */
+    private fun restoreOwners(ownerIds: List<String>) {
+        ownerIds.forEach { ownerId ->
+            val owner = userList.find { it.id.equals(ownerId, true) }
+                ?: user?.takeIf { it.id.equals(ownerId, true) }
+            owner?.let { addChipToGroup(it) }
+        }
+    }
+
+    /**
+     * Writes followUpDate into the date field as "date, time".
+     */
+    private fun showFollowUpDate() {
+        binding.setDateAndTime.setText(
+            java.lang.String.format(
+                "%s, %s",
+                DateTimeUtils.formatDateTimeInDDMMMYYFormat(followUpDate),
+                DateTimeUtils.formatTime12Hour(
+                    followUpDate
+                )
+            )
+        )
+    }
+
+    /**
      * Runs only from onGetUserManagerSuccess; the edit item must carry a followupDate because of
-     * the non-null assertion.
+     * the non-null assertion. A restored form is kept and not overwritten from the edit item.
      */
     private fun setView() {
-        followup?.let {
+        val savedOwnerIds = restoredOwnerIds
+        if (savedOwnerIds != null) {
+            restoreOwners(savedOwnerIds)
+            restoredOwnerIds = null
+        }
+        isFormFilled = true
+
+        followup?.takeIf { savedOwnerIds == null }?.let {
             followUpDate = it.followupDate!!
             binding.addTitle.setText(followup?.title)
             // A zero or negative date leaves the date field empty, which isValid then rejects.
             if (followUpDate > 0) {
-                binding.setDateAndTime.setText(
-                    java.lang.String.format(
-                        "%s, %s",
-                        DateTimeUtils.formatDateTimeInDDMMMYYFormat(followUpDate),
-                        DateTimeUtils.formatTime12Hour(
-                            followUpDate
-                        )
-                    )
-                )
+                showFollowUpDate()
             }
 
             // Each listed user whose id matches an owner id, ignoring case, gets a chip in
@@ -521,16 +610,8 @@
      */
     override fun onDateTimeFilterSubmit(dateValue: Long) {
         if (Date(dateValue).time > System.currentTimeMillis()) {
-            binding.setDateAndTime.setText(
-                java.lang.String.format(
-                    "%s, %s",
-                    DateTimeUtils.formatDateTimeInDDMMMYYFormat(dateValue),
-                    DateTimeUtils.formatTime12Hour(
-                        dateValue
-                    )
-                )
-            )
             followUpDate = dateValue
+            showFollowUpDate()
         } else {
             showToast(getString(R.string.please_select_time_greater_than_current_time), true)
         }
@@ -694,13 +775,15 @@
     }
 
     /**
-     * In create mode the current user becomes the first owner chip. In update mode the button
-     * stays usable only when the current user's id matches the item's userId, ignoring case; with
-     * no item it is hidden and disabled.
+     * In create mode the current user becomes the first owner chip, unless saved owners are about
+     * to be restored by setView. In update mode the button stays usable only when the current
+     * user's id matches the item's userId, ignoring case; with no item it is hidden and disabled.
      */
     private fun checkOperation() {
         if (UPDATE_FOLLOW_UP.equals(operation, true).not()) {
-            addChipToGroup(user!!)
+            if (restoredOwnerIds == null) {
+                addChipToGroup(user!!)
+            }
         } else if (UPDATE_FOLLOW_UP.equals(operation, true)) {
             val isCurrentUserListedInUserList = followup?.let {
                 user!!.id.equals(it.userId, true)
